Nothing lets an app say how many columns or rows an item covers. Items without an attached view always come out 1x1, and layout writes the computed spans back over the child's params, so a larger span can never be set. Apps need a way to give each adapter position its spans.

In onLayoutChildren every position starts from SpanSize.DEFAULT_SPAN_SIZE. The only way it gets anything else is the loop over the attached children, which reads columnSpan and rowSpan from the SpanLayoutParams of the child showing that position. Those params are written back from the CellInfo spans during layout, and CellInfo spans come from this same loop. So a span other than 1x1 never enters the system. An adapter that sets the params itself while binding is probably overwritten at once, because the write-back happens after the view is fetched, bound, measured and laid out.

I want a small callback that takes a position and returns a SpanSize, held in a public field next to the other public state of the class. When it is set and gives an answer, that answer decides. Otherwise the current search of the attached children runs as before, so apps that never set it keep exactly today's layout. I prefer this to reading the spans off the bound view's params, because placement has to be known for every position, including ones that are not attached, before any view is fetched.

The answer is copied into a new SpanSize. The existing narrowing to spanCount assigns columnSpan in place, and it must not change an object the app may cache and return again. Spans below 1 are raised to 1, because a rowSpan of 0 would mark no rows busy and would break the block logic. A null answer falls back to the child search and then the 1x1 default. Changing the callback does not lay anything out again by itself, so callers still have to request a layout. Tests should pin down that a 2x2 answer is placed correctly and that no callback gives today's 1x1 grid.

Take spanCount 3, where the callback returns SpanSize(2, 2) for position 0 and null for the others. Today positions 0, 1 and 2 fill row 0, one column each. With the callback, position 0 takes columns 0–1 of rows 0–1, position 1 sits at column 2 of row 0, and position 2 wraps to row 1. There it is stepped past the covered columns to column 2. Row 1's start stays 0, because the 2x2 item recorded it first, so rows 0 and 1 form one block.

@@ -61,6 +61,20 @@
             this.rowSpan = rowSpan;
         }
     }
+
+    /**
+     * Supplies the spans of an adapter position so that items can cover several columns or rows;
+     * returning null leaves the position to the attached child's spans or the 1x1 default.
+     */
+    public interface SpanSizeLookup {
+        SpanSize getSpanSize(int position);
+    }
+
+    /**
+     * Consulted by onLayoutChildren for every position when set; call requestLayout after
+     * changing it.
+     */
+    public SpanSizeLookup spanSizeLookup;
 
     /**
      * Carries each child's spans; layoutRow writes the computed spans back here, and the next
@@ -505,10 +519,16 @@
             if (pos == -1)
                 throw null;
             SpanSize spanSize = SpanSize.DEFAULT_SPAN_SIZE;
-            // Searches the attached children for the one showing position i and takes the spans
-            // stored in its params; for views placed by layoutRow these are the CellInfo spans
-            // written back there.
-            for (int j = 0; j < getChildCount(); j++) {
+            SpanSize looked = spanSizeLookup != null ? spanSizeLookup.getSpanSize(i) : null;
+            // A lookup answer wins and is copied, so the narrowing below never changes the
+            // caller's object; spans under 1 are raised to 1.
+            if (looked != null) {
+                spanSize = new SpanSize(Math.max(looked.columnSpan, 1), Math.max(looked.rowSpan, 1));
+            }
+            // Otherwise searches the attached children for the one showing position i and takes
+            // the spans stored in its params; for views placed by layoutRow these are the
+            // CellInfo spans written back there.
+            for (int j = 0; looked == null && j < getChildCount(); j++) {
                 View view = getChildAt(j);
                 if (i == getPosition(view)) {
                     SpanLayoutParams spanLayoutParams = (SpanLayoutParams) view.getLayoutParams();
